CountdownFragment is harder to read than its small job warrants. In onViewCreated, the path to the live item in the config is spelled out for every value taken from it. The info link choice sits inside the click listener with the same empty fallback written for each language. A millisecond span is called timer, and a fraction is called secondsLeftProgress. Please tidy this up so that each rule is stated once and the names match the values. The progress shown, the expiry notification and the link opened for each language must stay exactly as they are.

The awkwardness in onViewCreated is mostly repetition. The expression ProjectApi.config.liveItem is written out five times: for countdownEndTime, for countdownStartTime, and for each of infoUrlEn, infoUrlFr and infoUrlAr. Each read carries its own fallback, so the rule "no live item means a neutral value" is restated at every use. A change to where the live item comes from would need five matching corrections, and a missed one would still compile.

The first step is a private liveItem property with a getter that returns ProjectApi.config.liveItem. I choose a getter over a stored value or a lazy one, even though onTimerFinishedCallback just above it is lazy. The present click listener reads the config when the button is tapped, not when the view is created. If the config is replaced in between, a stored item would open the older link. The getter keeps that timing and still gives the lookup a single place. Its type can be inferred, so the live item's class needs no import.

The info link is the clearest case of duplicated logic. The when over AppUtils.getAppLang() has three branches, and all three end in the same empty-string fallback, nested inside the arguments of WebActivity.getLaunchIntent, inside startActivity, inside a click listener. I move the choice into a private infoUrl function, where the branches only pick the field and one fallback follows the whole when. The listener then reads as one statement: start the web screen with this link.

Applying the fallback once is equivalent to applying it per branch. With the app in French and an infoUrlFr of "fr-page", the present code passes "fr-page", and so does infoUrl. With the app in French and no live item, the present branch evaluates to null and falls back to the empty string. In the new function the when yields null, and the shared fallback gives the same empty string. A missing French link does not fall through to the Arabic one in either form, because the else branch is only taken for other languages.

The names in the progress calculation mislead. The value called timer is not a timer but the distance between the start and end times in milliseconds, and it sits close to a call to startTimer, which really does start one. The value called secondsLeftProgress is neither seconds nor a count, but the fraction of the span that remains. I rename them to countdownSpan and progress, and I give the start time its own local, so that the subtraction no longer wraps a config lookup and its fallback in parentheses across two lines.

The arithmetic itself does not move. For a start of 0, an end of 10000 and 2500 ms left, the present code divides 2500f by 10000 and passes 0.25 to setTimeToCount, and the new lines do the same. Without a live item both times are 0, so the span is 0, the check for a value greater than 0 fails, and the view is not updated. I keep that check inside the observer, because it also prevents a division by zero.

The time-left observer currently calls requireView().findViewById each time it updates the display. The view passed to onViewCreated is the fragment's own root, and the observer is bound to viewLifecycleOwner, so it is not called after that view is destroyed. Looking up countdownView once, before observing, is therefore enough, and the callback is left with only the calculation and the update. One small difference is that the lookup now also happens when the span is 0. That should be harmless, since the layout probably always contains this view: the present code already depends on it for any real countdown.

Both observers spell out androidx.lifecycle.Observer in full, which pushes the interesting part of each line to the right. An import shortens them without changing which type is used. I considered moving each observer into its own function as well, but each is short and used once, and the time-left one would need the view, the end time and the span handed over as parameters. That would replace one kind of noise with another, so they stay inline and are still registered before startTimer runs.

Nothing outside the fragment should notice. LiveActivity implements OnTimerFinishedCallback and creates CountdownFragment without arguments, and neither the interface nor the constructor changes; the new members are private. Tests worth having would pin the 0.25 fraction for the example above, no update when there is no live item, and the link chosen for English, French and any other language, including the empty one when the live item is absent. A further case could replace the config after the view is created and check that a tap uses the newer link, since that is the behaviour a careless cleanup would lose.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.galvimex.andmaraphon.R
@@ -29,6 +30,12 @@
 
     private lateinit var viewModel: CountdownViewModel
 
+    /**
+     * Read from the config on every access, so that a click uses the item that is current then.
+     */
+    private val liveItem
+        get() = ProjectApi.config.liveItem
+
     interface OnTimerFinishedCallback {
         fun onTimerFinished()
     }
@@ -45,25 +52,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val countdownEndTime = ProjectApi.config.liveItem?.countdownEndTime ?: 0L
+        val countdownEndTime = liveItem?.countdownEndTime ?: 0L
+        val countdownStartTime = liveItem?.countdownStartTime ?: 0L
         // Total countdown span in milliseconds. Without a live item both times fall back to 0, so
         // the span is 0 and progress updates below are skipped.
-        val timer = countdownEndTime - (ProjectApi.config.liveItem?.countdownStartTime
-            ?: 0L)
+        val countdownSpan = countdownEndTime - countdownStartTime
 
         val description = view.findViewById<TextView>(R.id.description)
         description.text = ProjectApi.config.liveBeforeStart
 
-        viewModel.timeLeftLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            if (timer > 0) {
+        val countdownView = view.findViewById<CountdownView>(R.id.countdownView)
+        viewModel.timeLeftLiveData.observe(viewLifecycleOwner, Observer {
+            if (countdownSpan > 0) {
                 // Fraction of the span still left: start 0, end 10000 and 2500 ms left gives 0.25.
-                val secondsLeftProgress = ((it?.toFloat() ?: 0f) / timer)
-                requireView().findViewById<CountdownView>(R.id.countdownView)
-                    .setTimeToCount(countdownEndTime, secondsLeftProgress)
+                val progress = (it?.toFloat() ?: 0f) / countdownSpan
+                countdownView.setTimeToCount(countdownEndTime, progress)
             }
         })
 
-        viewModel.timeExpiredLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+        viewModel.timeExpiredLiveData.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 onTimerFinishedCallback?.onTimerFinished()
             }
@@ -72,13 +79,19 @@
         viewModel.startTimer(countdownEndTime)
 
         view.findViewById<FrameLayout>(R.id.showInfoButton).setOnClickListener {
-            startActivity(
-                WebActivity.getLaunchIntent(context!!, when (AppUtils.getAppLang()) {
-                    AppUtils.AppLang.ENGLISH -> ProjectApi.config.liveItem?.infoUrlEn ?: ""
-                    AppUtils.AppLang.FRENCH -> ProjectApi.config.liveItem?.infoUrlFr ?: ""
-                    else -> ProjectApi.config.liveItem?.infoUrlAr ?: ""
-                })
-            )
+            startActivity(WebActivity.getLaunchIntent(context!!, infoUrl()))
         }
     }
+
+    /**
+     * Info link for the app language, with Arabic for any language other than English and French.
+     * Empty when there is no live item or it has no link for that language.
+     */
+    private fun infoUrl(): String {
+        return when (AppUtils.getAppLang()) {
+            AppUtils.AppLang.ENGLISH -> liveItem?.infoUrlEn
+            AppUtils.AppLang.FRENCH -> liveItem?.infoUrlFr
+            else -> liveItem?.infoUrlAr
+        } ?: ""
+    }
 }
